When a saved query is loaded into the intermediate form, the AND/OR choices of the table sections can come back wrong. Only the first two tables get an operator, picked by position in the stream. With three tables the second shows the third's operator and the third stays at AND, so submitting again can change the query. A table with fewer than two conditions shows an operator belonging elsewhere.

Each section should show the operator that joins its own conditions, for any number of tables. A section with no such operator stays at AND. The operator between tables should load as it does today.

The operator restore in setQueryStream works purely by position. While it walks the stream it remembers three indexes: i0 for the first operator, i2 for the last, and i1 for the one just before the last. After the view is rebuilt, i2 goes to tableOpChoice, i0 goes to the choice of the first alias and i1 to the choice of the second. The comment beside those variables says this matches what getQueryData writes for two tables, and that is the limit of it.

The positions only mean what the code assumes when there are exactly two tables and each has at least two conditions. Nothing checks either assumption. A third alias is never looked at, because the restore reads tablesAlias at 0 and 1 only. A table with one condition or none has no operator of its own in the stream, yet it still receives whichever one falls on its index.

Take three tables P, Q and R with two conditions each, joined by OR, AND and OR, and AND between tables: a, b, OR, c, d, AND, e, f, OR, AND. The operators sit at 2, 5, 8 and 9, so i0 is 2, i1 is 8 and i2 is 9. P correctly gets OR. Q gets the OR at 8, which belongs to R, although its own operator is AND. R gets nothing and keeps the AND it starts with. Two of three sections are wrong, and no message says so.

That matters because the form is not just a display. VPM1QueryView passes a query to setQueryStream, and the same kind of panel is later asked for its data when the user submits. A user who loads a query and submits it untouched would probably send different conditions from those that were saved.

The smaller case is two tables where P has one condition and Q has two joined by OR: a, c, d, OR, AND. The operators are at 3 and 4, so i0 and i1 are both 3 and both tables show OR. For P that is harmless until the user adds a second condition, at which point an OR nobody chose for P takes effect.

I could extend the index scheme and hand out operators in table order, but that fails as soon as a table has three conditions, since it then carries two operators, or has only one and carries none. Counting the bucketed lines per table and deriving positions from the counts is closer, but it depends on the stream following table order and is thrown off by unknown lines that the user agreed to drop. The stream already says what each operator applies to, so I prefer to read that.

An operator follows its operands, so a stack is enough. Each condition pushes the aliases whose sections hold its attribute. An operator takes the top two entries and belongs to the aliases they have in common, and that common set goes back as the result. In the three-table example OR joins a and b, both of P; AND joins c and d, both of Q; OR joins e and f, both of R. The last AND meets Q and R, which share nothing, so it touches no section. The choices come out as OR, AND and OR, as saved.

In the two-table example, c and d give OR to Q, and the final AND joins P with Q and is assigned to neither. P has no operator recorded and stays at AND. This is a visible change: a section with fewer than two restored conditions no longer borrows an operator. It also applies to a stream with a single operator, such as a, c, OR with one condition in each table. There the present fallback sets both tables to OR; afterwards only the choice between tables does.

I keep the rule for tableOpChoice exactly as it is: the last operator in the stream goes there when that choice exists. I don't want to restrict it to operators that join different tables. A stream that holds only a, b, OR for P in a form with two tables sets that choice to OR today, and there is no reason to disturb it. P still gets OR as well, because both conditions are its own.

Ownership has to be by alias and not by table name, since the sections are keyed by alias while stream lines carry the table name. The loop over attributeList already builds the table and attribute key, so I can collect the aliases for each key there. Two aliases may share one key; then the entry holds both, and an operator joining two such conditions goes to both. That is the most the stream can tell us, because its key does not distinguish them.

Lines with an unknown attribute need care. If the user continues past the dialog they are dropped, but their operators remain in the stream, so the operand must still take its place on the stack or everything after it would pair up wrongly. I push null for it. An operator that meets null is not assigned, and the other operand carries on. For a, X, AND, b, OR with X unknown, P ends up with OR, the operator that joins the result to b, where the present code takes the first one and shows AND.

An operator can also arrive with fewer than two operands. With only P filled in, a, b, OR, AND leaves a single entry when AND is reached. That operator joins nothing within a section, so the stack is left alone and only tableOpChoice uses it. This guard also keeps a malformed stream from throwing on an empty stack.

A stream could mix operators inside one table, such as a, b, OR, c, AND, which a single choice cannot represent. I keep the first one found, which is what the first table gets now. For a second table this differs from the present code, which takes the operator before the last, but one rule for every section seems easier to defend. Nothing is written to the choices until createAttributeView has run, so aborting in the dialog still returns false before the view changes.

A test should load the three-table stream and check all four choices, then the case with one condition in P and two in Q, checking that P stays at AND. It should also cover the stream where only P is filled, one with an unknown attribute in the middle, and a plain two-table stream such as a, b, OR, c, d, AND, OR, which must still give OR, AND and OR between tables. The comments on the alias order and on setQueryStream need to follow, since the first describes the old first-and-second rule.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -122,7 +123,7 @@
 
     /**
      * Table aliases in order of first appearance in the attribute array; this order sets the
-     * section rows and decides which aliases count as first and second for the operators.
+     * section rows and decides which two aliases the tables bar names.
      */
     Vector tablesAlias = new Vector();
     /**
@@ -645,7 +646,8 @@
      * "table.attribute" key; a line whose key matches no known attribute brings up a dialog, where
      * aborting returns false before the view changes and continuing drops that line and later
      * unknown ones. The view is then rebuilt from the buckets and the operators are restored, and
-     * the method returns true.
+     * the method returns true. The last operator goes to the tables bar; each table gets the
+     * operator that joins its own lines, and keeps AND when the stream has none for it.
      */
     public boolean setQueryStream (VPM1QueryStream stream )
     {
@@ -655,6 +657,8 @@
         // Extract operands from stream
         //
         Hashtable attributes = new Hashtable ();
+        // Same keys as above, each with a Vector of the table aliases that hold the attribute.
+        Hashtable aliases = new Hashtable ();
         int total = attributeList.length;
         for (int i = 0; i < total; i ++)
         {
@@ -662,14 +666,24 @@
             String attrName = attributeList [i]._Name;
             String attrKey = tableName + '.' + attrName;
             attributes.put (attrKey, new Vector ());
-        }
-
-        // check the table operator
-        int i0 = -1, i1 = -1, i2 = -1;
-        // i0 is the first operator position, i2 the last and i1 the one before the last, each -1
-        // while absent. For a, b, OR, c, d, AND, OR the operators sit at 2, 5 and 6, so i0=2,
-        // i1=5, i2=6: the last goes to the tables bar, the first to table 0 and the one before
-        // last to table 1, matching what getQueryData writes for two tables.
+            Vector attrAliases = (Vector) aliases.get (attrKey);
+            if (attrAliases == null)
+            {
+                attrAliases = new Vector ();
+                aliases.put (attrKey, attrAliases);
+            }
+            if (!attrAliases.contains (attributeList [i]._TableAlias))
+                attrAliases.addElement (attributeList [i]._TableAlias);
+        }
+
+        // An operator follows its operands in the stream, so a stack of pending operands tells
+        // which lines it joins. For a, b, OR, c, d, AND, OR the first OR joins two lines of table
+        // 0, AND joins two lines of table 1, and the last OR joins the two tables.
+        Stack operands = new Stack ();
+        // Alias to the VPM1QueryStreamOp that joins the lines of that table
+        Hashtable tableOps = new Hashtable ();
+        // The last operator of the stream, meant for the tables bar
+        VPM1QueryStreamOp lastOp = null;
         int i_tmp;
         {
             VPM1QueryLine tmpLine = null;
@@ -682,11 +696,8 @@
             {
                 tmpLine = stream.getLine (i_tmp);
                 if (tmpLine.isOp ()) {
-                    if (i0 == -1)
-                        i0 = i_tmp;
-                    // Shifting keeps i1 exactly one operator behind i2.
-                    i1 = i2;
-                    i2 = i_tmp;
+                    lastOp = tmpLine.getOp ();
+                    joinOperands (operands, lastOp, tableOps);
                 }
                 else
                 {
@@ -715,6 +726,9 @@
                     }
                     else
                         tmpVec.addElement (tmpLine);
+                    // A dropped line has no aliases and is pushed as null, so that the operators
+                    // after it still meet the right operands.
+                    operands.push (aliases.get (attrKey));
                 }
             }
         }
@@ -722,46 +736,65 @@
         // Refresh Attribute view
         createAttributeView (attributeList, attributes);
 
-        // Operators are restored only when the stream contains at least one; with none, every
-        // choice keeps the AND set by buildTableOp.
-        if (i2 != -1)
-        {
-            // tableOperator 1
-            VPM1QueryStreamOp queryOp = stream.getLine (i2).getOp();
-            // Skipped with a single table, since the bar choice is null then.
-            if (!(tableOpChoice == null || queryOp == null))
-                tableOpChoice.select (queryOp.getValue ());
-
-            // tableOperator 2 and 3
-            Choice tmpChoice0 = null, tmpChoice1 = null;
-            int nbTables = tablesAlias.size ();
-            if (nbTables > 0)
-            {
-                String tableAlias0 = (String) tablesAlias.elementAt (0);
-                if (tableAlias0 != null)
-                    tmpChoice0 = (Choice) tablesOperator.get (tableAlias0);
-                if (nbTables > 1)
-                {
-                    String tableAlias1 = (String) tablesAlias.elementAt (1);
-                    if (tableAlias1 != null)
-                        tmpChoice1 = (Choice) tablesOperator.get (tableAlias1);
-                }
-            }
-
-            if (i0 == -1)
-                i0 = i2;
-            queryOp = stream.getLine (i0).getOp();
-            if (tmpChoice0 != null && queryOp != null)
-                tmpChoice0.select (queryOp.getValue ());
-            // With a single operator, i0 already equals i2 and i1 falls back to it, so every
-            // choice that exists receives that one operator.
-            if (i1 == -1)
-                i1 = i2;
-            queryOp = stream.getLine (i1).getOp();
-            if (tmpChoice1 != null && queryOp != null)
-                tmpChoice1.select (queryOp.getValue ());
-        }
+        // Skipped with a single table, since the bar choice is null then, and with a stream that
+        // has no operator, which leaves the AND set by buildTableOp.
+        if (tableOpChoice != null && lastOp != null)
+            tableOpChoice.select (lastOp.getValue ());
+        selectTableOperators (tableOps);
         return true;
+    }
+
+    /**
+     * Replaces the two operands on top of the stack by their result. An operand is the Vector of
+     * aliases it belongs to, or null for a dropped line. The operator is recorded for every alias
+     * that both operands share; an operator between different tables is recorded for none.
+     */
+    private void joinOperands (Stack operands, VPM1QueryStreamOp queryOp, Hashtable tableOps)
+    {
+        vpmTrace.println ("VPM1QueryIntermediate::joinOperands");
+        // The bar operator has a single operand when only one table has lines.
+        if (operands.size () < 2)
+            return;
+
+        Vector right = (Vector) operands.pop ();
+        Vector left = (Vector) operands.pop ();
+        if (left == null || right == null)
+        {
+            // Nothing is left to join with a dropped line, so the other operand stands alone.
+            operands.push (left == null ? right : left);
+            return;
+        }
+
+        Vector common = new Vector ();
+        int nbAliases = left.size ();
+        for (int i = 0; i < nbAliases; i ++)
+        {
+            Object tableAlias = left.elementAt (i);
+            if (right.contains (tableAlias))
+            {
+                common.addElement (tableAlias);
+                // A table has one choice only, so its first operator wins.
+                if (queryOp != null && !tableOps.containsKey (tableAlias))
+                    tableOps.put (tableAlias, queryOp);
+            }
+        }
+        operands.push (common);
+    }
+
+    /**
+     * Selects the recorded operator in each table's choice; a table without one is left as it is.
+     */
+    private void selectTableOperators (Hashtable tableOps)
+    {
+        vpmTrace.println ("VPM1QueryIntermediate::selectTableOperators");
+        int nbTables = tablesAlias.size ();
+        for (int i = 0; i < nbTables; i ++)
+        {
+            String tableAlias = (String) tablesAlias.elementAt (i);
+            VPM1QueryStreamOp queryOp = (VPM1QueryStreamOp) tableOps.get (tableAlias);
+            if (queryOp != null)
+                ((Choice) tablesOperator.get (tableAlias)).select (queryOp.getValue ());
+        }
     }
 
     /**
